A hunter's trap stops working the moment it catches something. It sits idle until its owner comes back, so anyone who sets a trap and goes off to do something else returns to a single catch however long they were away. Let a trap keep catching until it holds three catches, at the same rate as now, and hand all of them over, loot and Hunter XP alike, when the owner collects. A full trap waits as it does today. Waiting catches must survive a save and reload, and traps in existing worlds must keep the catch they already hold.

The trap keeps its catch in a single integer, `caught`, with -1 meaning nothing. `hasCatch` is simply `caught >= 0`, and `tick` returns early whenever `hasCatch` is true. So the first success switches the trap off until `collect` puts -1 back. Nothing about the catch chance causes the idle time; there is only room for one result, and the early return protects it from being overwritten.

The natural way out is to let the trap remember several results and to stop only when it is full. I turn `caught` into a list of the same recipe indices, oldest first, and replace the early return's `hasCatch` with a fullness check against a limit of three. A bare counter beside the existing integer would be smaller, but each roll picks a random recipe among those that match, so two waiting catches can differ and a counter would lose which ones they are. A limit is still needed, because otherwise a trap left alone would pile up loot without end.

I leave the rate alone. A roll happens every 20 ticks and the chance is scaled by 1/30, so a recipe with a catch chance of 1.0 takes about 30 seconds on average. Under the present lines a player who is away for ten minutes finds one catch. Under the new ones such a trap fills in about 90 seconds on average and then waits. The comment on `CATCH_RATE` remains true, since it speaks of one catch.

`hasCatch` stays public and keeps its meaning: something is waiting. It becomes a non-empty check on the list. Setting an owner is untouched, so the block that calls `setOwner` needs nothing new. The hunter test also works with this tile entity; if it ticks a trap for a fixed time and expects exactly one catch, that expectation has to be checked, because more than one is now possible.

On collecting, I hand over everything at once instead of one catch per click. The current branch completes the recipe, resets the state and syncs, leaving the trap empty after one collection, and keeping that outcome means `hasCatch` is still false afterwards. I keep the order too: recipes complete first, then the list is cleared, then a single sync. An index that no longer matches a recipe is still skipped through `getOrNull`, and it does not hold back the other catches. The replies for a stranger and for an empty trap keep their keys.

One detail deserves care when a catch is recorded. `indexOf` gives -1 if the chosen recipe is not among the block's recipes. Today that value happens to mean empty, so it does no harm. Appended to a list it would count as a catch and take up a place for nothing. Matching recipes probably always come from the same list, but I return before recording a negative index so that the old outcome holds.

Saved data is the part that must not break. Existing traps store an integer under `caught`, so I keep that key with its present meaning, the first catch or -1, and put any further ones in an int array under `more_caught`. Reading clears the list, takes the integer if it is there, appends the array and drops negatives. An old trap with `caught` at 4 loads as one catch, index 4, and goes on to catch two more; one with -1 loads empty. With catches 4, 0 and 4 waiting, the new lines write 4 and the array 0, 4, and read the same three back in order. Clearing first matters because `read` can run again on a tile entity that already holds something, probably whenever a sync arrives.

Tests should pin down that a trap goes on after its first catch, that it never holds more than three, and that one collection by the owner completes each waiting recipe and leaves `hasCatch` false. A round trip through `write` and `read` should preserve three catches including duplicates, and a tag with only the old `caught` key should load as one catch or as none for -1. A stranger's attempt should leave all the catches in place.

@@ -8,13 +8,20 @@
 import net.minecraft.util.text.TranslationTextComponent
 import java.util.UUID
 
-/** A hunter's trap: while its owner is around it may catch one of the catches its block and biome allow, which the owner collects. */
+/**
+ * A hunter's trap: while its owner is around it may catch any of the catches its block and biome allow, until it is full.
+ * The owner collects all that it holds at once.
+ */
 abstract class TileEntityTrap(type: TileEntityType<*>) : SyncedTileEntity(type), ITickableTileEntity {
     var owner: UUID? = null
-    private var caught = -1
+    /** The waiting catches, oldest first, each as its index among the recipes of the trap's block. */
+    private val caught = mutableListOf<Int>()
     private var ticks = 0
 
-    val hasCatch get() = caught >= 0
+    /** Whether at least one catch is waiting; the trap may still go on catching. */
+    val hasCatch get() = caught.isNotEmpty()
+
+    private val isFull get() = caught.size >= MAX_CATCHES
 
     fun setOwner(player: PlayerEntity) {
         owner = player.uniqueID
@@ -23,26 +30,29 @@
 
     override fun tick() {
         val world = world ?: return
-        if (world.isRemote || hasCatch || ++ticks % UPDATE_INTERVAL != 0) return
+        if (world.isRemote || isFull || ++ticks % UPDATE_INTERVAL != 0) return
         val player = owner?.let { world.getPlayerByUuid(it) } ?: return
         val trap = blockState.block
         val recipes = HunterTrapManager.findMatchingRecipes(trap, world, pos, player)
         if (recipes.isEmpty()) return
         val recipe = recipes[world.rand.nextInt(recipes.size)]
         if (world.rand.nextDouble() < recipe.calculateCatchChance(player) * CATCH_RATE) {
-            caught = HunterTrapManager.getRecipes(trap).indexOf(recipe)
+            val index = HunterTrapManager.getRecipes(trap).indexOf(recipe)
+            if (index < 0) return
+            caught += index
             sync()
         }
     }
 
-    /** The owner takes the catch (loot and Hunter XP); anyone else is told the trap is not theirs. */
+    /** The owner takes every waiting catch (loot and Hunter XP); anyone else is told the trap is not theirs. */
     fun collect(player: PlayerEntity) {
         val key = when {
             player.uniqueID != owner -> "info.trap.not_yours"
             !hasCatch -> "info.trap.empty"
             else -> {
-                HunterTrapManager.getRecipes(blockState.block).getOrNull(caught)?.onComplete(player)
-                caught = -1
+                val recipes = HunterTrapManager.getRecipes(blockState.block)
+                caught.forEach { recipes.getOrNull(it)?.onComplete(player) }
+                caught.clear()
                 sync()
                 return
             }
@@ -52,18 +62,25 @@
 
     override fun write(nbt: CompoundNBT): CompoundNBT {
         owner?.let { nbt.putString("owner", it.toString()) }
-        nbt.putInt("caught", caught)
+        // "caught" alone is what traps with room for a single catch have saved: the first catch, or -1 for none
+        nbt.putInt("caught", caught.firstOrNull() ?: -1)
+        nbt.putIntArray("more_caught", caught.drop(1).toIntArray())
         return super.write(nbt)
     }
 
     override fun read(nbt: CompoundNBT) {
         super.read(nbt)
         owner = nbt.getString("owner").takeIf { it.isNotEmpty() }?.let(UUID::fromString)
-        caught = if (nbt.contains("caught")) nbt.getInt("caught") else -1
+        caught.clear()
+        if (nbt.contains("caught")) caught += nbt.getInt("caught")
+        caught += nbt.getIntArray("more_caught").toList()
+        caught.removeAll { it < 0 }
     }
 
     companion object {
         private const val UPDATE_INTERVAL = 20
+        /** How many catches a trap holds before it waits for its owner. */
+        private const val MAX_CATCHES = 3
         /** Scales a catch chance to a chance per second: a sure catch comes after about half a minute. */
         private const val CATCH_RATE = 1.0 / 30
     }
